The VOL indicator's incremental path fails on ranges with nothing to read. When a live-quote update arrives with an empty range (fromIndex equal to toIndex), reading the first volume throws instead of doing nothing. A range outside the quote list, or a null list, throws from the sublist call. An incremental append before any full rebuild has produced a line also fails. A single bad update like this can break chart refreshes. Any of these cases should leave the existing line and the live-quote value untouched, and valid ranges should behave exactly as they do now.

The VOL line has two kinds of work. The full rebuild, `computeIndexData(List, String, LineType)`, already returns early for null or empty data and keeps the previous line in place. The incremental path is less careful. Both incremental methods go through `commonComputeIndexData`, which calls `dataList.subList(fromIndex, toIndex)` with no check and hands the sublist to `pickAttribute` to read each quote's `volume`.

I see three ways this fails. First, `computeIndexDataOfQuotePrice` reads `vols[0]` without checking the length. With an empty range, for example fromIndex 5 and toIndex 5 on a list of 10 bars, the sublist is empty. `pickAttribute` probably returns an empty array for it, and `vols[0]` then throws ArrayIndexOutOfBoundsException. Second, a range that does not fit the list throws before any volume is read. On the same 10 bars, toIndex 11 or a negative fromIndex makes `subList` throw IndexOutOfBoundsException, fromIndex greater than toIndex makes it throw IllegalArgumentException, and a null list throws NullPointerException. Third, the incremental `computeIndexData` calls `indexData.get(0)` directly. If the full rebuild has not yet set a line, which can happen because it returns early on empty data, `indexData` is probably still null or empty from the base class, and the append fails.

I do the range check in one place, at the top of `commonComputeIndexData`. A null list, a negative fromIndex, a toIndex past `dataList.size()`, or a fromIndex at or past toIndex all return an empty `float[0]`. This matches how the full rebuild already treats missing data: there is nothing to compute, so nothing happens. Each caller then only has to check whether it got any volumes.

I considered clamping the range to the list bounds instead of rejecting it. Clamping a negative fromIndex to 0 could re-append bars the line already holds, which would shift every later value out of line with its quote. Clamping toIndex would quietly append a partial range. Rejecting a range that does not fit is safer. Valid ranges keep their current path exactly: the same sublist and the same volumes are read.

In `computeIndexDataOfQuotePrice`, an empty result now returns before `latestQuotePrice` is replaced. The previous live value stays instead of the call throwing. I do not set it to null or to a zero-length array, because whatever reads it probably expects one element, and a missing update is better described by the last known value than by nothing. The existing comment, that `vols[0]` is the volume of the bar at fromIndex, stays true for every range that reaches that line.

In the incremental `computeIndexData`, the append is skipped when there are no volumes or when `indexData` is null or empty. Skipping on empty volumes also avoids calling `addLatest` with a zero-length array, which is at best a no-op. Skipping when no line exists matches the full rebuild's rule that an empty update leaves the state as it is. The next full rebuild with real data creates the line as usual.

A caller will notice one difference: invalid ranges and null lists no longer raise exceptions on these paths. They become no-ops. Nothing in the class catches those exceptions. The only other reference I know of is the factory that registers one shared `new VOLUME()` under the "VOLUME" key, which neither passes ranges nor depends on these exceptions. The class header comment describes the incremental path, so I extend it to say what happens for empty or out-of-range requests.

Tests should cover these cases. A live-quote call with fromIndex equal to toIndex keeps an earlier `latestQuotePrice`. A call with toIndex past the list size changes neither the line nor the live value. A null list is ignored. An incremental append on a fresh instance leaves `indexData` untouched. A valid range such as 8 to 10 on 10 bars still appends exactly those two volumes, and a live-quote call on 9 to 10 still stores the volume of bar 9.

@@ -2,7 +2,9 @@
  * Shows trading volume as a single VOL line with no settings, taking each quote's volume value
  * unchanged. A full rebuild replaces the line for the given category and line type. The
  * incremental path picks the volumes for [fromIndex, toIndex) and either appends them or keeps
- * only the first one as the live-quote value.
+ * only the first one as the live-quote value. A null list, or a range that is empty or does not
+ * fit the list, leaves the line and the live-quote value unchanged, as does an append made before
+ * any full rebuild has produced a line.
  */
 package com.nortevio.chart.index;
 
@@ -29,6 +31,10 @@
     @Override
     public void computeIndexDataOfQuotePrice(List<QuoteData> dataList, int fromIndex, int toIndex) {
         float[] vols = commonComputeIndexData(dataList, fromIndex, toIndex);
+        if (vols.length == 0) {
+            // No bar in range: keep the previous live-quote value instead of failing on vols[0].
+            return;
+        }
         latestQuotePrice = new float[1];
         // vols[0] is the volume of the bar at fromIndex.
         latestQuotePrice[0] = vols[0];
@@ -37,10 +43,19 @@
     @Override
     protected void computeIndexData(List<QuoteData> dataList, int fromIndex, int toIndex) {
         float[] vols = commonComputeIndexData(dataList, fromIndex, toIndex);
+        // Nothing to append, or no line yet because no full rebuild has produced one.
+        if (vols.length == 0 || indexData == null || indexData.isEmpty()) {
+            return;
+        }
         indexData.get(0).addLatest(vols);
     }
 
     private float[] commonComputeIndexData(List<QuoteData> dataList, int fromIndex, int toIndex) {
+        // A missing list or a range that is empty or outside the list yields no volumes rather
+        // than an exception from subList.
+        if (dataList == null || fromIndex < 0 || toIndex > dataList.size() || fromIndex >= toIndex) {
+            return new float[0];
+        }
         float[] vols = pickAttribute(dataList.subList(fromIndex, toIndex), new Function<QuoteData, Float>() {
             public Float apply(QuoteData input) {
                 return input.volume;
